In a HealthFragment scope, every lookup of a helper that has not been built yet must pass the fragment as parameter 0 again, although the scope belongs to that one fragment. Leaving it out fails, even right after another helper was built with it. Let the first lookup supply the fragment and let later lookups in the same scope omit it. Lookups that keep passing the same HealthFragment must work as today. If the first lookup brings no fragment, the failure should say so. One scope serves one HealthFragment, so passing a different one later is unsupported.

Most of the scoped definitions in `InfoModule` begin the same way: they read element 0 of their own parameters and treat it as the fragment. The phone call adapter, the `MapLauncher`, the navigator, the dispatcher, the `ProviderListBinder` and the three phone view providers each do this independently. Nothing in the scope remembers the fragment between two lookups, so each definition depends on what its own caller passed.

This is awkward because of how scoped definitions behave. The parameters matter only when an instance is created, since a second lookup of the same type returns the existing instance. A caller that omits the fragment therefore succeeds or fails depending on whether somebody else resolved that type earlier. The file header states the rule that the fragment must always be passed, but the scope is already keyed by `HealthFragment`, so asking for the fragment each time is redundant.

Take a fragment `f` and a fresh scope. The caller resolves `MapLauncher` with `parametersOf(f)`, and then `ActivityResultDispatcher` with no parameters. Under the present lines the first lookup works. The second runs `params.get<Fragment>(0)` on empty parameters, finds no element 0 and fails, although `f` was supplied to the same scope one lookup earlier.

The natural owner of the fragment is the scope itself, so I declare the fragment as one more scoped instance. Its definition reads parameter 0 once, and Koin then returns the same object for as long as the scope is open. A small private extension, `healthFragment(params)`, resolves that instance and forwards the parameters of the calling definition. Any definition can then be the first one resolved, and no lookup order is prescribed beyond the first lookup carrying the fragment.

With the same example, resolving `MapLauncher` with `f` calls `healthFragment(params)`, which creates the held instance from element 0 and returns `f`. Resolving `ActivityResultDispatcher` without parameters calls the same helper with empty parameters. The held instance already exists, so its definition does not run again and the helper returns `f`. The dispatcher then gets its view model through `f`, exactly as it would if the caller had passed it.

I consider two alternatives. One is to make each definition check whether its parameters are empty and fall back to something else, but that repeats the same branch in every definition and still needs a place to keep the fragment. The other is to require callers to register the fragment when they open the scope, but that breaks every caller that passes the parameter today. A scoped definition fed by the first lookup keeps those callers working and uses the mechanism the module already relies on.

The place of the fragment definition matters. `declareInfoDefinitions()` is a public function, so code elsewhere may call it from its own scope block. If I put the fragment definition directly in the `InfoModule` block, the phone providers declared by such a caller would look for a `HealthFragment` that its scope does not define. I therefore declare the fragment inside `declareInfoDefinitions()`. The module's own block already calls that function, so its other definitions find the fragment there too, and the order of declarations within a scope does not affect resolution.

The navigator alias needs attention as well. The `InfoEditNavigator` definition currently builds new parameters from `params.get<Any?>(0)`, which itself fails when nothing was passed, before `PersonalInfoEditNavigator` is even considered. Forwarding `params` unchanged solves this. With a fragment, the navigator definition receives it as before. Without one, it receives empty parameters and gets the fragment from the scope. Both types still lead to the same scoped navigator.

`PhoneTextViewDefinition.create` is the one definition that receives the raw parameters instead of a fragment. It probably reads the fragment from element 0, so it would still fail on empty parameters if I only forwarded them. When the caller passes nothing, I give it `parametersOf(fragment)` with the held fragment. When the caller passes something, I hand over the original object, because the call may carry further elements that I should not drop. The helper runs in both cases, so this definition can also be the first to supply the fragment to the scope.

The remaining failure is a first lookup that carries no fragment. It fails today too, but only as a missing element, and after this change the cause could look stranger, because a lookup that usually works without parameters would fail in a fresh scope. The fragment definition therefore starts with a `require` whose message tells the caller to pass the `HealthFragment` as parameter 0 on the first lookup. Koin probably wraps that exception in its own creation error, so the message is likely to appear as the cause rather than at the top.

There are two restrictions to accept. Some definitions currently read element 0 as a plain `Fragment`, while the held instance is a `HealthFragment`, so another kind of fragment is no longer accepted there. The scope is named after `HealthFragment`, and the binder and the phone providers already require that type, so this matches the intended use. The other restriction is that a second, different fragment passed to an open scope does not replace the held one. Mixing two fragments in one scope was never sound, because helpers already built would keep the old one. I put the one-fragment rule in the header.

Holding the fragment does not add a new kind of lifetime. The navigator is constructed with the fragment, and so is the `ProvidersLayoutViewProvider` inside the binder, so a scope with those helpers already references it until it is closed. What changes is that the reference now exists from the first lookup, whichever helper that is. Closing the scope along with the fragment matters as it did before, and whether the host does this in every path still has to be checked on the caller's side.

The comments have to follow the behaviour. The header says that callers must always pass the fragment, and the line above the scope says that each definition reads it from the first parameter. Neither remains true. The comment above the call to `declareInfoDefinitions()` mentions only phone views and must now mention the fragment as well. The plain `Fragment` import is no longer needed, while `DefinitionParameters` and `Scope` are needed for the helper's signature.

A test should open a scope, resolve one helper with a fragment and then resolve the others without parameters, checking that each is created. It should repeat this with a different helper first, including the phone text definition, because each definition must be able to supply the fragment. It should check that `InfoEditNavigator` and `PersonalInfoEditNavigator` give the same object when the second lookup has no parameters. It should also check that a fresh scope without a fragment fails with the new message in the cause chain, and that a second scope returns its own fragment and not that of the first.

@@ -1,12 +1,14 @@
 /*
  * Koin wiring for the health info screen. A scope keyed by the HealthFragment type holds
- * per-fragment helpers, and each one is built when it is resolved with parameters from that scope.
+ * per-fragment helpers together with the fragment itself, and each helper is built when it is
+ * first resolved from that scope.
  * The view model, error handler and text formatter are declared at module level, outside the
- * scope. Callers must pass the fragment as parameter 0, or the scoped lookups cannot read it.
+ * scope. The first scoped lookup must pass the fragment as parameter 0. The scope then keeps it,
+ * and later lookups may leave the parameter out. One scope serves one fragment, so callers must
+ * not pass a different one later.
  */
 package app.di.info
 
-import androidx.fragment.app.Fragment
 import app.activity.result.ActivityResultDispatcher
 import app.health.edit.model.HealthInfoErrorHandler
 import app.health.edit.model.HealthInfoTextFormatter
@@ -21,18 +23,21 @@
 import com.velvotra.common.presentation.main.info.PhoneTextViewController
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
 val InfoModule =
     module {
 
-        // Definitions scoped to a HealthFragment; each reads the fragment from the first parameter
+        // Definitions scoped to a HealthFragment; each takes the fragment from the scope and hands
+        // its own parameters on, so that any of them can be the first lookup
         scope(named<HealthFragment>()) {
             scoped { params ->
-                val fragment = params.get<Fragment>(0)
+                val fragment = healthFragment(params)
                 PhoneCallActionAdapter(
                     get<DialerLauncher> {
                         // The DialerLauncher comes from the container, with the host activity
@@ -43,20 +48,18 @@
             }
 
             scoped { params ->
-                MapLauncher(params.get<Fragment>(0).requireActivity())
+                MapLauncher(healthFragment(params).requireActivity())
             }
 
             // The ErrorListener type resolves to the PersonalInfoEditNavigator definition below,
-            // passing parameter 0 on. Because both are scoped, one scope gives the same navigator
-            // for either type.
+            // passing its parameters on, whether or not they carry the fragment. Because both are
+            // scoped, one scope gives the same navigator for either type.
             scoped<InfoEditNavigator> { params ->
-                get<PersonalInfoEditNavigator> {
-                    parametersOf(params.get<Any?>(0))
-                }
+                get<PersonalInfoEditNavigator> { params }
             }
 
             scoped { params ->
-                val fragment = params.get<Fragment>(0)
+                val fragment = healthFragment(params)
                 // The view model is looked up with the fragment, so the navigator and the
                 // dispatcher below get it through the same fragment.
                 val viewModel = getViewModel<HealthInfoViewModel>(fragment)
@@ -64,7 +67,7 @@
             }
 
             scoped { params ->
-                val viewModel = getViewModel<HealthInfoViewModel>(params.get<Fragment>(0))
+                val viewModel = getViewModel<HealthInfoViewModel>(healthFragment(params))
                 // The dispatcher gets a single result handler, which is bound to the view model.
                 val fragmentList = listOf(
                     PersonHealthInfoResultHandler(viewModel))
@@ -72,7 +75,7 @@
             }
 
             scoped { params ->
-                val fragment = params.get<HealthFragment>(0)
+                val fragment = healthFragment(params)
                 val activity = fragment.requireActivity()
                 // This binder builds its own DialerLauncher and MapLauncher, separate from the
                 // scoped ones above.
@@ -83,7 +86,8 @@
                 )
             }
 
-            // The phone view definitions are added to the same fragment scope.
+            // The fragment itself, which the definitions above rely on, and the phone view
+            // definitions are added to the same fragment scope.
             declareInfoDefinitions()
         }
 
@@ -110,23 +114,43 @@
     }
 
 /**
- * This must run inside a scope block, so that parameter 0 is the HealthFragment.
+ * Returns the fragment held by this scope. If the scope holds none yet, the fragment is taken from
+ * parameter 0 of [params] and kept for later lookups.
+ */
+private fun Scope.healthFragment(params: DefinitionParameters): HealthFragment =
+    get<HealthFragment> { params }
+
+/**
+ * This must run inside a scope block, where parameter 0 of the first lookup is the HealthFragment.
+ * It declares the fragment as well as the phone views, so the whole scope can share it.
  */
 fun ScopeSet.declareInfoDefinitions() {
-    scoped { params ->
-        ClinicPhoneViewProvider(params.get<HealthFragment>(0))
+    // Parameter 0 is read only once; after that the scope returns the same fragment until it is
+    // closed.
+    scoped<HealthFragment> { params ->
+        require(!params.isEmpty()) {
+            "Pass the HealthFragment as parameter 0 on the first lookup in its scope"
+        }
+        params.get<HealthFragment>(0)
     }
 
     scoped { params ->
-        HospitalPhoneViewProvider(params.get<HealthFragment>(0))
+        ClinicPhoneViewProvider(healthFragment(params))
     }
 
     scoped { params ->
-        PharmacyPhoneViewProvider(params.get<HealthFragment>(0))
+        HospitalPhoneViewProvider(healthFragment(params))
     }
 
-    // Creation is handed to PhoneTextViewDefinition, with the scope receiver and parameters.
     scoped { params ->
-        PhoneTextViewDefinition.create(this, params)
+        PharmacyPhoneViewProvider(healthFragment(params))
+    }
+
+    // Creation is handed to PhoneTextViewDefinition, with the scope receiver and parameters. These
+    // are the caller's own parameters, or the held fragment if the caller passed none.
+    scoped { params ->
+        val fragment = healthFragment(params)
+        val definitionParams = if (params.isEmpty()) parametersOf(fragment) else params
+        PhoneTextViewDefinition.create(this, definitionParams)
     }
 }
